The circular progress view always paints both the thin background ring and the thick progress arc in the app's blue. Since they share one colour, the only thing separating the "done" part from the "remaining" part is stroke width, which reads poorly at small sizes. Screens also cannot recolour the indicator, for example to grey out a paused transfer or to show a failed one in another colour. The ring and the arc should each take their own colour, settable from code. An unconfigured view must look exactly as it does today.

Right now `onDraw` fetches `ContextCompat.getColor(context, R.color.blue)` twice on every frame. It applies that colour to the paint once before the full 360-degree ring and again before the progress arc. The percentage text, when `showNumber` is on, reuses whatever colour the paint last had, so it is blue as well. Nothing outside `onDraw` can influence any of this, so every instance of the view is locked to `R.color.blue`.

That is the gap. The ring is meant to be a faint track and the arc the actual indicator. With both in the same colour, the arc stands out only because `progressStrokeWidth` (3 dp) is thicker than `outerStrokeWidth` (1 dp). A caller that wants a light grey track, or a different arc colour for a paused or errored upload, has no way to ask for it.

I want two colours held on the view: one for the outer ring and one for the progress arc. Both get public setters that redraw, getters, and convenience setters that take a colour resource id, since most callers in this app will think in terms of `R.color` entries. The fields are filled in the constructor from the same `R.color.blue` lookup that `onDraw` does today, so a view nobody configures draws pixel-for-pixel the same as before. That keeps the two adapters, which only ever call `setProgressAnimated`, seeing no difference.

The constructor already relies on the fact that field initialisers run before the constructor body. That is how the dp stroke widths overwrite the 4 and 8 px defaults. I put the colour lookup in the constructor body after those lines instead of in a field initialiser, because it needs the `context` parameter. I leave the two new fields without initialisers so nobody is misled into thinking there is a meaningful default other than the blue. The progress colour is assigned from the outer colour rather than doing a second resource lookup. Both end up as the same int.

Moving the lookup out of `onDraw` has a small side benefit: the draw pass no longer calls into resources twice per frame. During a 200 ms animation, `onDraw` runs on every animator update. The colour could only differ between frames on a configuration change, and the view is normally recreated then anyway.

In `onDraw`, the first `paint.setColor` becomes `paint.setColor(outerColor)` and the second becomes `paint.setColor(progressColor)`. The text block is untouched. It keeps inheriting the paint colour set for the arc, so the percentage follows the progress colour. I think that is the right pairing, since the number and the arc express the same value. I note it in a comment next to the arc colour so the coupling is deliberate and visible. A separate text colour would be a further option, but nothing in the code asks for it yet, so I leave it out.

I considered reading the colours from XML attributes, because the constructor already receives an `AttributeSet`. That would need a declare-styleable entry and attribute definitions in the resource files. This view currently reads no custom attributes at all. Setting that up is a wider change than this view alone. Code setters work today, and XML support can wrap them later without changing their behaviour.

Unlike `setMaxProgress` and `setShouldShowNumber`, which change state silently until something else redraws, the colour setters call `invalidate()`. A colour change is something the caller wants to see immediately. It would be surprising to recolour a paused upload and have nothing happen until the next progress tick. The setters return early when the colour is unchanged. List adapters probably set colours on every bind, and this avoids queuing a redraw for a row whose colour did not change. Because they use `invalidate()` and not `postInvalidate()`, they belong on the UI thread, as `setProgress` does. Only progress has a background-thread variant, and I see no need to add one for colours.

The resource-id setters just resolve through `ContextCompat.getColor(context, colorRes)` and delegate to the int setters. The early-return and redraw logic therefore lives in one place. An invalid resource id will throw from the resource lookup, just as a bad id would anywhere else. I do not guard against it, because that would hide a programming error.

Here is a concrete case. Take progress 25 with `maxProgress` 100 on a 200×200 view. Today the ring is drawn full circle in blue, and a 90-degree arc from -90 degrees is drawn on top in the same blue. With `showNumber` on, "25%" is drawn in blue at size 50 with baseline 125. After calling `setOuterColor(Color.LTGRAY)`, the same frame draws the full ring light grey while the 90-degree arc and "25%" stay blue. If a caller instead calls `setProgressColorResource(R.color.blue)` on a fresh view, the colour equals the existing value, the setter returns early, and no redraw is requested.

The class header comment describes the ring and arc but says nothing about colour. I extend it to say that both default to the app blue, can be recoloured independently, and that the text follows the arc colour. That keeps the top-of-file summary accurate. The existing comment about field initialisers in the constructor stays true, because the new fields have none.

A test should pin down four things. On a freshly constructed view, `getOuterColor()` and `getProgressColor()` both equal the resolved blue resource. Setting the outer colour leaves the progress colour untouched, and the reverse holds too. The resource-id setters store the resolved colour value. Setting a different colour triggers a redraw, while setting the same colour does not. A draw-level check could record the paint colour passed to the two `drawArc` calls and the `drawText` call, and confirm they are the outer, progress and progress colours respectively.

@@ -3,6 +3,8 @@
  * sweeps clockwise in proportion to progress/maxProgress, and the view can show the percentage as
  * text. Progress can be set directly, animated over 200 ms, or set from another thread through
  * postInvalidate. Every path clamps the value to the range 0 to maxProgress before onDraw uses it.
+ * The ring and the arc both default to the app blue but can be recoloured independently; the
+ * percentage text is drawn in the arc colour.
  */
 package com.rallerex.storage.view;
 
@@ -32,6 +34,9 @@
 		// widths replace the 4 and 8 px defaults.
 		outerStrokeWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, context.getResources().getDisplayMetrics());
 		progressStrokeWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, context.getResources().getDisplayMetrics());
+		// Both colours start as the app blue, so a view that is never recoloured draws as before.
+		outerColor = ContextCompat.getColor(context, R.color.blue);
+		progressColor = outerColor;
 
 	}
 
@@ -44,6 +49,10 @@
 	Paint paint;
 	private boolean showNumber;
 	private ValueAnimator progressAnimator;
+	// Colour of the thin full ring.
+	private int outerColor;
+	// Colour of the progress arc and of the percentage text.
+	private int progressColor;
 
 	public void setProgressAnimated(int progress, boolean useAnimation) {
 		// The value is clamped, so 150 with maxProgress 100 becomes 100 and −5 becomes 0.
@@ -95,7 +104,7 @@
 		int h = x <= y ? x : y;
 
 		paint.setAntiAlias(true); // 抗锯齿
-		paint.setColor(ContextCompat.getColor(context, R.color.blue));
+		paint.setColor(outerColor);
 		canvas.drawColor(Color.TRANSPARENT); // 背景透明
 		paint.setStrokeWidth(outerStrokeWidth);
 		paint.setStyle(Paint.Style.STROKE);
@@ -115,7 +124,8 @@
 		progressRect.top = outerRect.top + progressStrokeWidth / 2;
 		progressRect.right = outerRect.right - progressStrokeWidth / 2;
 		progressRect.bottom = outerRect.bottom - progressStrokeWidth / 2;
-		paint.setColor(ContextCompat.getColor(context, R.color.blue));
+		// The arc and the percentage text below both use progressColor.
+		paint.setColor(progressColor);
 		paint.setStrokeWidth(progressStrokeWidth);
 		paint.setStrokeCap(Paint.Cap.ROUND);
 		// For example, progress 25 of 100 sweeps 90 degrees from the −90 start, which is the top
@@ -172,4 +182,50 @@
 		// The change shows only at the next draw, because no invalidate is requested here.
 		this.showNumber = showNumber;
 	}
+
+	/**
+	 * 设置外圈颜色.
+	 */
+	public void setOuterColor(int color) {
+		// Unlike setShouldShowNumber, a colour change redraws at once. Call from the UI thread.
+		if (outerColor == color) {
+			return;
+		}
+		outerColor = color;
+		invalidate();
+	}
+
+	/**
+	 * 设置外圈颜色(资源id).
+	 */
+	public void setOuterColorResource(int colorRes) {
+		setOuterColor(ContextCompat.getColor(context, colorRes));
+	}
+
+	public int getOuterColor() {
+		return outerColor;
+	}
+
+	/**
+	 * 设置进度条颜色.
+	 */
+	public void setProgressColor(int color) {
+		// Also used for the percentage text. Call from the UI thread.
+		if (progressColor == color) {
+			return;
+		}
+		progressColor = color;
+		invalidate();
+	}
+
+	/**
+	 * 设置进度条颜色(资源id).
+	 */
+	public void setProgressColorResource(int colorRes) {
+		setProgressColor(ContextCompat.getColor(context, colorRes));
+	}
+
+	public int getProgressColor() {
+		return progressColor;
+	}
 }
